The delete-result dialog plays a success animation and then stays open until the user taps one of its two buttons. Callers that only want to confirm a delete have no way to let it close by itself, so every delete needs an extra tap. Callers should be able to pass an optional `mAutoDismissMillis` long extra. When it is positive, the dialog should close on its own after that many milliseconds, setting no result, just like the confirm button. A missing extra, or a value of 0 or less, should keep today's behaviour exactly.

Today the activity reads only the `mDeleteSize` extra in `initData`. When it is positive, the text is formatted into `photo_delete_remind` and the window stays up. Otherwise it calls `finish()` at once. After that, the only ways out are the two buttons and the back key. The cancel button calls `setResult(8226)` before finishing. The sure button just finishes, which leaves the default `RESULT_CANCELED`. Nothing in the activity ever ends it on a timer, even though the `ToastViewSuccess` animation reads like a transient confirmation.

Both `GroupActivity` and `PictureActivity` start this dialog with an explicit intent. The most natural way to let them opt in is one more intent extra, read next to `mDeleteSize` and named in the same style, so `mAutoDismissMillis`. Callers that never put it get `getLongExtra`'s default of 0, and 0 or less means off, so neither existing call site changes. I also considered a fixed built-in timeout. I reject it because it would change behaviour for both callers, including one that may rely on the user reading the size and pressing cancel to get 8226 back.

For the timer I use a `Handler` bound to the main looper with a single reusable `Runnable` that calls `finish()` if the activity is not already finishing. Passing `Looper.getMainLooper()` explicitly avoids relying on the implicit-looper constructor. Keeping the runnable in a field means the same instance can be both posted and removed. That matters because `removeCallbacks` matches by identity. A plain `View.postDelayed` on one of the text views would also work, but a field-held handler makes the cleanup in `onDestroy` explicit and independent of view attachment.

Scheduling happens only inside the `deleteSize > 0` branch, right after the text is set. If the size is missing or not positive, the activity already finishes immediately and there is nothing to time out. When there is no intent, `getIntent()` is null and no scheduling happens either. I put the check in a small `scheduleAutoDismiss(long)` helper. It does nothing unless the delay is positive, so negative values behave exactly like the default 0.

Cleanup needs three spots. The cancel listener removes the pending callback before `setResult(8226)`. The sure listener removes it before `finish()`. A new `onDestroy` removes it as well, so a queued runnable never outlives the activity. A stray second `finish()` would be harmless in practice. Still, cancelling explicitly keeps the timer from firing into an activity that is already on its way out. The listeners are created in `initSomeComponent`, which runs before `initData`. That is fine, because `removeCallbacks` on a runnable that was never posted is a no-op.

What result the auto-close reports matters to callers. The cancel button is the only path that sets 8226. The inline comment there already says the sure button leaves the default `RESULT_CANCELED`. An automatic close is a passive acknowledgement, not a cancellation, so it should look to the caller exactly like the sure button and set no result. I extend that comment to say the timer also leaves the default. I also extend the header comment, which currently lists only the two buttons and the immediate close, so it describes the new extra and its off values.

A few examples. With `mDeleteSize` 2048 and no `mAutoDismissMillis`, the present code shows the message and waits for a button. The new code reads 0 for the extra, schedules nothing, and behaves identically. With `mDeleteSize` 2048 and `mAutoDismissMillis` 3000, the present code ignores the extra and waits forever. The new code shows the same message and finishes about 3000 ms later, and the caller's result handler sees `RESULT_CANCELED`. If the user taps cancel at 1000 ms, the timer is removed and the caller gets 8226 as today. With `mDeleteSize` 0 and `mAutoDismissMillis` 3000, both versions finish immediately and nothing is posted.

Some edge cases I leave as they are. If the user sends the app to the background while the timer is pending, the dialog still finishes when the delay elapses. For a transient confirmation that seems right, and pausing the timer in `onPause` would add state for little benefit. On a configuration change the activity is recreated, `onDestroy` drops the old callback, and `onCreate` runs `initData` again, so the new instance starts a fresh full delay. The animation restarts in the same way today, so this is consistent.

Nothing outside this class needs to change. The extra key is a new string that only callers who want the feature will put. The existing `mDeleteSize` key, the 8226 code and the layout resources stay untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the existing `android.os.Bundle` import.

A test should pin down several things. Launching with a positive size and no extra leaves the activity running after a long idle. Launching with a positive size and a positive delay finishes it once the main looper advances past the delay, with result code `RESULT_CANCELED`. Tapping cancel before the delay yields 8226 and no later surprise. A zero or negative delay behaves like the missing extra. A non-positive size still finishes immediately whatever delay is given. A Robolectric-style test driving the main looper clock would cover all of these without real waiting.

@@ -2,12 +2,16 @@
  * Shows the outcome of a photo delete as a centered, full-width, dialog-style activity. It reads
  * the size passed as mDeleteSize, puts it into the message and plays the success animation. A
  * missing intent, or a size of 0 or less, closes it at once. Cancel returns 8226 to the caller,
- * and the other button finishes without setting a result.
+ * and the other button finishes without setting a result. A positive mAutoDismissMillis extra
+ * closes it by itself after that many milliseconds, also without setting a result; a missing
+ * extra, or a value of 0 or less, keeps it open until a button is pressed.
  */
 package cn.dorrerel.similar.photo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,19 @@
     private TextView mBottomSure;
 
     private ToastViewSuccess mToastViewSuccess;
+
+    // Optional delay in milliseconds after which the dialog closes itself; 0 or less disables it.
+    private static final String EXTRA_AUTO_DISMISS = "mAutoDismissMillis";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,9 @@
         mBottomCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only this button sets a result; the sure button leaves the default
-                // RESULT_CANCELED.
+                // Only this button sets a result; the sure button and the auto-dismiss timer
+                // leave the default RESULT_CANCELED.
+                cancelAutoDismiss();
                 setResult(8226);
                 finish();
             }
@@ -73,6 +91,7 @@
         mBottomSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelAutoDismiss();
                 finish();
             }
         });
@@ -88,6 +107,8 @@
                 // is inserted into the photo_delete_remind format and parsed as HTML.
                 mAppContent.setText(Html.fromHtml(String.format(format,
                         FormatUtils.convertFileSize(deleteSize) + FormatUtils.getUnit(String.valueOf(deleteSize)))));
+                // Only a dialog that is actually shown can time out.
+                scheduleAutoDismiss(getIntent().getLongExtra(EXTRA_AUTO_DISMISS, 0));
             }else {
                 finish() ;
             }
@@ -102,4 +123,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void scheduleAutoDismiss(long delayMillis){
+        if (delayMillis > 0){
+            mHandler.postDelayed(mAutoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss(){
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
 }
